In the music list, the "new" flag on a row can stay on screen after it should have gone. When a refreshed list arrives and a track has since been clicked elsewhere, or its new period has run out, but its title, duration, size and download state are unchanged, the visible row is treated as identical and keeps its old flag until something else redraws it. A refreshed list should bring the flag in line with the track's current state, in either direction. Rows whose flag and other compared details are unchanged should still not be redrawn.

The flag on a row is decided when the row is bound. It shows when the music file is not past its new period, according to isExpireNew, and when getFirstClick is not 1. Nothing revisits that decision later except a tap on the row itself or another bind, so the flag is only as fresh as the last bind.

Whether a fresh list causes a bind is up to the diff callback handed to the superclass. Its areContentsTheSame compares title, duration, size, download progress and the finished flag, and nothing else. Neither input to the "new" flag is among them. The row therefore draws something its own comparison does not know about, and that is the whole cause of the problem.

Take a track that is not expired and has a first click of 0. It is bound, so its flag is visible. A new list then arrives with the same path, title, duration, size and download state, but with a first click of 1. Today all five comparisons hold, areContentsTheSame returns true, and the visible row keeps a flag that the data says should be gone. With the flag taken into account, the old item gives true for "is new" and the new item gives false, so the contents differ, the row is bound again and the flag becomes GONE.

This is easy to reach in principle, because the album list fragment and the hot music fragment each build their own MusicListAdapter. A track that appears in both can be clicked in one while the other still shows it as new. Whether both screens receive refreshed lists from the same repository is something I still have to check, but the adapter should draw correctly whenever such a list does arrive.

The obvious repair is to compare the flag of the old item with that of the new one. That handles the example above but misses two cases. The click handler calls setFirstClick(1) on the item in place, so if two lists share item objects, the old item already carries the new mark by the time the diff runs. Both sides then agree with each other and disagree with the screen.

Expiry is the second case. isExpireNew takes no argument and probably measures against the clock. Suppose a row is bound while the track is still new, and the period then ends before the next list comes in. At diff time both items answer that they are expired, so an item-to-item comparison sees false on both sides and reports no change, although the row on screen was drawn with the flag visible. If I compare with the state last drawn, which is true, against the new value, which is false, the row is redrawn.

So the callback needs to remember what was drawn. I keep a small map from track path to the flag state last put on screen, and bindItem writes to it right after setting the visibility. The path is the right key because areItemsTheSame already uses it as the row's identity. I type the key as Object since only equality matters here, and the map accepts a null key, so binding gains no new way to fail. If two rows share a path, the later one drawn wins, which can cost extra redraws or let the other row's old flag go unnoticed.

I keep the item-to-item comparison next to the drawn one. The diff may run off the main thread, and a row could be bound from the old list after its comparison is made but before the result is applied. In that window nothing may have been recorded yet, but the old and new items still differ, so the redraw is still asked for. The same threading concern is why the map is synchronized. A track that has never been drawn has no recorded state and passes that part of the check, since there is nothing on screen to correct.

The click handler also has to record its work. It hides the flag directly without going through a bind, and in the downloaded branch no redraw of the row is requested. If the map still said "visible" after that, the next list would ask for a needless redraw. Recording false right where the flag is hidden keeps the map equal to the screen in both branches.

The callback now holds state the adapter writes to, and an instance field cannot be used before the superclass constructor has run. I therefore turn the anonymous class into a private static nested one, and let the public two-argument constructor delegate to a private one that passes the same object to super and keeps it. The two fragments go on calling the constructor they call today. The rule for when a track counts as new moves into one method shared by binding and comparing, so the two cannot drift apart.

One edge deserves a mention. If a list reaches the adapter with a first click of 0 just after the user has tapped the track, because the stored mark has not caught up, the row will now be redrawn with the flag visible until a later list carries the mark. Any bind of that item already shows the same thing today, so this follows the data rather than introducing a second rule. I would rather not hide a stale item behind a sticky local mark here.

Tests should pin down four things. A changed first click with everything else equal must redraw the row. An item that expires after being drawn must redraw it even when the old and new entries are the same object. A list with no differences must leave the row alone, including right after a tap on a downloaded track. Finally, a change in progress alone must still redraw, because those five comparisons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds music list rows to the item layout and handles taps on them. The DiffUtil callback treats
  * rows as the same track by file path, and as unchanged only when title, duration, size, download
- * progress and finished flag all match, so progress changes redraw a row. Each bind sets the item,
+ * progress and finished flag all match and the new flag on screen is still right, so progress and
+ * new flag changes redraw a row. Each bind sets the item,
  * index and list view model, sizes the state label and shows or hides the new flag. A tap on the
  * progress view marks the item clicked, then either hands a downloaded track to MusicViewModel or
  * refreshes and asks the list view model to select the pending one. musicViewModel is set
@@ -30,11 +31,17 @@
 
 import app.recycler.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import resources.ResourceUtils;
 
 public class MusicListAdapter extends BaseRecyclerAdapter<MusicListItem, MusicListViewModel> {
     public MusicListViewModel viewModel;
     public MusicViewModel musicViewModel;
+    // The callback given to the superclass, kept so that binds and taps can tell it what they drew
+    private final RowCallback rowCallback;
     /**
      * Read once at class load from the app context's resources, so the context holder must be
      * ready before this class is first used.
@@ -47,23 +54,13 @@
     public final static int TEXT_PADDING = DensityUtils.dpToPx(6.0F);
 
     public MusicListAdapter(LifecycleOwner lifecycleOwner, MusicListViewModel viewModel) {
-        super(lifecycleOwner, viewModel, new DiffUtil.ItemCallback<MusicListItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull MusicListItem oldItem, @NonNull MusicListItem newItem) {
-                // Two rows with the same path count as one item even if their other fields differ.
-                return oldItem.getMusicFile().getPath().equals(newItem.getMusicFile().getPath());
-            }
+        this(lifecycleOwner, viewModel, new RowCallback());
+    }
 
-            @Override
-            public boolean areContentsTheSame(@NonNull MusicListItem oldItem, @NonNull MusicListItem newItem) {
-                return oldItem.getMusicFile().getTitle().equals(newItem.getMusicFile().getTitle())
-                        && oldItem.getMusicFile().getDuration() == newItem.getMusicFile().getDuration()
-                        && oldItem.getMusicFile().getSize() == newItem.getMusicFile().getSize()
-                        && oldItem.getDownloadProgress() == newItem.getDownloadProgress()
-                        && oldItem.isDownloadFinished() == newItem.isDownloadFinished();
-            }
-        });
+    private MusicListAdapter(LifecycleOwner lifecycleOwner, MusicListViewModel viewModel, RowCallback rowCallback) {
+        super(lifecycleOwner, viewModel, rowCallback);
         this.viewModel = viewModel;
+        this.rowCallback = rowCallback;
     }
 
     @Override
@@ -86,8 +83,9 @@
         lp.width = computeItemWidth(binding.state);
         binding.state.setLayoutParams(lp);
         // The "new" flag shows until the item is clicked or has expired
-        boolean localNotClick = !listItem.getMusicFile().isExpireNew() && listItem.getMusicFile().getFirstClick() != 1;
+        boolean localNotClick = RowCallback.isNew(listItem);
         binding.newFlag.setVisibility(localNotClick ? View.VISIBLE : View.GONE);
+        rowCallback.recordNewFlag(listItem, localNotClick);
 
         // The click reads the holder's current position, so it follows the row if the list
         // shifts without a rebind.
@@ -106,6 +104,7 @@
         item.getMusicFile().setFirstClick(1);
         music2.MusicRepository.SingletonHolder.getInstance().updateFirstClick(item.getResourceId(), 1);
         binding.newFlag.setVisibility(View.GONE);
+        rowCallback.recordNewFlag(item, false);
         // Downloaded items go to the shared MusicViewModel and two events are reported; items not
         // yet downloaded get the row redrawn and are passed to selectMusic on the list view model.
         if (item.isDownloadFinished()) {
@@ -144,4 +143,46 @@
     public void setMusicViewModel(MusicViewModel musicViewModel) {
         this.musicViewModel = musicViewModel;
     }
+
+    /**
+     * Compares rows for the list diff. The new flag is also checked against what was last drawn:
+     * a tap marks the item in place and a track can expire between two lists, so the old and new
+     * items may agree with each other and still differ from the screen.
+     */
+    private static final class RowCallback extends DiffUtil.ItemCallback<MusicListItem> {
+        // Track path to the flag state last drawn. Synchronized because the diff may run off the
+        // main thread while rows are being bound.
+        private final Map<Object, Boolean> drawnNewFlags = Collections.synchronizedMap(new HashMap<>());
+
+        static boolean isNew(MusicListItem item) {
+            return !item.getMusicFile().isExpireNew() && item.getMusicFile().getFirstClick() != 1;
+        }
+
+        void recordNewFlag(MusicListItem item, boolean visible) {
+            drawnNewFlags.put(item.getMusicFile().getPath(), visible);
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull MusicListItem oldItem, @NonNull MusicListItem newItem) {
+            // Two rows with the same path count as one item even if their other fields differ.
+            return oldItem.getMusicFile().getPath().equals(newItem.getMusicFile().getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull MusicListItem oldItem, @NonNull MusicListItem newItem) {
+            return oldItem.getMusicFile().getTitle().equals(newItem.getMusicFile().getTitle())
+                    && oldItem.getMusicFile().getDuration() == newItem.getMusicFile().getDuration()
+                    && oldItem.getMusicFile().getSize() == newItem.getMusicFile().getSize()
+                    && oldItem.getDownloadProgress() == newItem.getDownloadProgress()
+                    && oldItem.isDownloadFinished() == newItem.isDownloadFinished()
+                    && isNewFlagCurrent(oldItem, newItem);
+        }
+
+        private boolean isNewFlagCurrent(MusicListItem oldItem, MusicListItem newItem) {
+            boolean visible = isNew(newItem);
+            // Null when the track has not been drawn yet, so there is nothing on screen to correct
+            Boolean drawn = drawnNewFlags.get(newItem.getMusicFile().getPath());
+            return isNew(oldItem) == visible && (drawn == null || drawn == visible);
+        }
+    }
 }
